The reunion with the lizard gives spoken lines to Yenna and Kepri, but the event only requires Tarik to be in the party. When either of the other two is absent, the friendly path still goes to that hero's line, so someone who isn't travelling with the player is asked to speak. The reunion should work for any party that includes Tarik: absent heroes must not speak, the lizard should still end up being called Stumpy, and the scene should carry on. Who can meet the lizard must not change, and parties with both heroes should see the same scene as today.

The event's entry conditions and its script disagree. `requiredCharacters` holds only "Tarik", so as far as that setting goes the engine may start the event for a party without Yenna or Kepri. The friendly path nevertheless hands the conversation to both of them, one after the other, and nothing on the way asks whether they are there.

The cause sits in two handlers. The option before Yenna's line always opens `getMenu8`, and the option on Yenna's menu always opens `getMenu9`, which is Kepri's. `getMenu8` builds its dialogue with `RT.heroes.getCharacter("Yenna")` and passes the result straight to the `TextMenu` constructor. For an absent hero that lookup probably returns null. I expect either a dialogue with no speaker or a failure while the menu is built or drawn. Either way the result is wrong, because a line is credited to someone who is not in the party.

The first alternative I consider is requiring all three heroes. That is the smallest change on paper, but it makes the event unavailable to players who meet it legitimately today, and the lizard's story would stall for them. It also depends on how the engine reads several names in `requiredCharacters`, and the single name there tells me nothing about that. The script should fit the party that the conditions admit, not the reverse.

The second alternative is skipping Yenna's menu and going straight on. That avoids the absent speaker but loses a story beat, since hers is the moment when the lizard gets its name. The later menus probably call him Stumpy, and that would come from nowhere if nobody had said it. So a party without Yenna needs a substitute for the beat, not just a gap.

I therefore add a narration menu, `getMenu15`, in which the player gives the name. It follows the pattern of the other narration menus: the one-argument constructor, the inherited `path`, an id that matches its number, immediate display and a single "Continue..." option. It makes no character lookup for a speaker, so it is safe whoever is in the party. The text has the player speak to the others, so that Kepri can still answer when Kepri is there.

Kepri's line is simpler, because it only reacts to the name. When Kepri is away it can be left out without losing anything the story needs, and the scene goes to `getMenu10`, where the reunion winds up. Both naming menus face the same question about what comes next, so I put that choice in one small method, `getMenuAfterNaming`. Otherwise the two handlers would carry the same condition and could drift apart.

The presence check itself is `isSpeakerInParty`, which asks whether `RT.heroes.getCharacter` returns something for the name. I use that call because it is the very lookup the dialogue menus rely on, so the check and the menu cannot disagree about who is available. It does rest on the lookup giving null for an absent hero, which I believe but still have to confirm. If it returned some placeholder instead, the new branches would simply never be taken and the scene would run as it does now.

Take a party with Tarik and Kepri but no Yenna. Under the present lines the handler opens `getMenu8` regardless, and `getCharacter("Yenna")` supplies nothing useful for the speaker. Under the new lines `isSpeakerInParty("Yenna")` is false, so `getMenu15` opens and the player names the lizard. Its option asks `getMenuAfterNaming`, which finds Kepri and returns `getMenu9`. The order is naming, Kepri's reply, then the rest of the scene.

Now take Tarik and Yenna without Kepri. At present Yenna's option opens `getMenu9` for a hero who is not there. With the new lines `getMenu8` still opens as before, and its option goes to `getMenu10`, because `isSpeakerInParty("Kepri")` is false. With both heroes absent the route is `getMenu15` and then `getMenu10`. With both present it is `getMenu8` and then `getMenu9`, exactly the sequence the two handlers produce now.

Timing matters a little. The checks run inside the touch handlers, so they read the party when the player taps, not when the event is picked. `getMenuAfterNaming` builds only the menu it returns, which keeps the habit of creating menus on the chosen path alone. It also means Kepri's menu is never constructed for a party without Kepri, and that is the point where a missing speaker could do harm.

The side effects stay small. The new handlers only open menus and touch no karma, morale, food or flags, so the outcome of the event does not depend on who is present. What a player can notice is one new narration screen when Yenna is away and one screen fewer when Kepri is away. The new full id, `event_pe_stumpy_returns_menu15`, follows the existing scheme. If something elsewhere keys assets on these ids, it has to tolerate one it does not know, and that is worth checking.

A test should pin down the four combinations of Yenna and Kepri with Tarik always present, following the options from the party's reaction and recording the menu ids. The expected sequences are menu8, menu9, menu10 with both, menu8, menu10 without Kepri, menu15, menu9, menu10 without Yenna, and menu15, menu10 with neither. It should also assert that `requiredCharacters` is still "Tarik", so that nobody later resolves the mismatch by narrowing who can meet the lizard.

@@ -46,7 +46,8 @@
 		eventStats.weather = new String[] {"Any"};
 		eventStats.prerequist = "";
 		// Tarik is required by name, and getMenu11 later fetches him with
-		// RT.heroes.getCharacter("Tarik") to speak a line.
+		// RT.heroes.getCharacter("Tarik") to speak a line. Yenna and Kepri speak in getMenu8 and
+		// getMenu9 but are not required, so those menus are only opened when they are present.
 		eventStats.requiredCharacters = "Tarik";
 		eventStats.codeReviewed = true;	
 		
@@ -65,6 +66,15 @@
 		
 		
 		return eventStats;
+	}
+	
+	/**
+	 * Tells whether the named hero is travelling with the party and can be given a line of
+	 * dialogue. It uses the same lookup that the dialogue menus use to fetch their speaker.
+	 */
+	private boolean isSpeakerInParty(String name)
+	{
+		return RT.heroes.getCharacter(name) != null;
 	}
 	
 	/**
@@ -343,7 +353,12 @@
 					@Override
 					public void executeTouchEvent(Object myObject)
 					{
-						Menus.addAndClearActiveMenu(pe_stumpy_returns.this.getMenu8());
+						// Yenna suggests the name when she is here. Without her the player does it
+						// in getMenu15, so the lizard is named on every path.
+						if(pe_stumpy_returns.this.isSpeakerInParty("Yenna"))
+							Menus.addAndClearActiveMenu(pe_stumpy_returns.this.getMenu8());
+						else
+							Menus.addAndClearActiveMenu(pe_stumpy_returns.this.getMenu15());
 					}
 				}
 			));
@@ -359,7 +374,8 @@
 	{
 		{
 			// The 2 and the Yenna character passed here set this menu up as dialogue, in the same
-			// form getMenu11 uses for Tarik.
+			// form getMenu11 uses for Tarik. Yenna is optional, so getMenu7 opens this menu only
+			// when she is in the party.
 			TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
 			textMenu.path = path;
 			textMenu.id = "menu8";
@@ -375,14 +391,57 @@
 					@Override
 					public void executeTouchEvent(Object myObject)
 					{
-						Menus.addAndClearActiveMenu(pe_stumpy_returns.this.getMenu9());
-					}
-				}
-			));
-			
-			return textMenu;
-		}
-	}	
+						Menus.addAndClearActiveMenu(pe_stumpy_returns.this.getMenuAfterNaming());
+					}
+				}
+			));
+			
+			return textMenu;
+		}
+	}	
+	
+	/*
+	 * Player Names the Lizard (Yenna is not in the party)
+	 */
+	public TextMenu getMenu15()
+	{
+		{
+			TextMenu textMenu = new TextMenu(0);
+			textMenu.path = path;
+			textMenu.id = "menu15";
+			textMenu.fullID = "event_pe_stumpy_returns_menu15";
+			textMenu.description = "You tell the others that the little guy ought to have a name. After one look " +
+								   "at what is left of his tail, you settle on Stumpy.";
+
+			textMenu.displayTime = System.currentTimeMillis() + 0L;
+			textMenu.delayTime = 0;
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object myObject)
+					{
+						Menus.addAndClearActiveMenu(pe_stumpy_returns.this.getMenuAfterNaming());
+					}
+				}
+			));
+			
+			return textMenu;
+		}
+	}	
+	
+	/*
+	 * Builds the menu that follows the naming, whoever came up with the name. Kepri only reacts
+	 * to it, so that line is left out when Kepri is not in the party.
+	 */
+	private TextMenu getMenuAfterNaming()
+	{
+		if(isSpeakerInParty("Kepri"))
+			return getMenu9();
+		
+		return getMenu10();
+	}
 	
 	/*
 	 * Kepri Speaks
